The part-pay card on an in-network coverage page is only partly set on each bind. When its views are bound again for another coverage, they can keep an open details panel, old detail text, a tappable info row or the find-care button from the previous plan. A card that was hidden once is not shown again here. Each bind should leave the card and its heading matching the current coverage alone: shown when there is a title, with no usable details row without detail text, and no find-care button without a PCP requirement. Otherwise members may read another plan's cost information.

The part-pay card is bound by `setUpPartPayCard`, which changes views only for the parts that the current plan has. The `if` for the details and the `if` for the find-care button each do their work when the condition is true and do nothing when it is false. That is safe only if the views arrive in their layout state every time. If the same binding is used for a second coverage, whatever the first one set stays in place.

The visibility of the card shows this most clearly. The branch that hides it sets `binding.tvInNetworkTitleOne` and `viewPartPayCard.root` to `View.GONE`, while the branch that fills it starts by assigning `tvPartPayTitle.text` and never touches either visibility. Once a coverage has hidden the card, the next coverage with a title writes that title into a view that is still gone. Only the wrapped decorator could rescue this, since it runs first, and I have not confirmed that it resets these two views.

The details have the same gap. Collapsing `llPartPayDetailsContainer`, labelling `lytInfo`, attaching its click handler and setting `tvPartPayDetailsDescription` all sit inside `if (hasDetailsDescription)`, which has no `else`. The find-care button is similar: its visibility is assigned only inside `if (hasTextContext)`, so a coverage with neither PCP flag leaves the button as it was.

Take a first coverage with responsibility "20%" and detail "After deductible", and suppose the member opens the details. The same views are then bound to a coverage with no responsibility text and `requirePCPSelection` set to true. Under the present lines the title changes to the PCP sentence, but the panel stays open, still reads "After deductible", and still toggles when the row is tapped. With the new lines the container is `View.GONE`, its text is null, and the row has no click listener and is not clickable.

For a second example, bind a coverage that produces an empty title, and after it one with "20%", a detail text and no PCP flag. Today the first bind sets the heading and the card to `View.GONE`, and the second sets only the title text, so the card stays hidden unless something else shows it. With the change the second bind sets both views to `View.VISIBLE`, the details start collapsed, and the find-care button is `View.GONE`.

The approach I choose is to make both outcomes of each condition explicit. When there is a title, the heading and the card become visible. When there is detail text, `bindPartPayDetails` fills the panel and the row, and otherwise `clearPartPayDetails` empties them. The button gets an `else` that hides it. When there is no title, hiding the card is still enough, because the next bind with a title sets every part again.

I considered one reset at the top of `setUpPartPayCard` that returns everything to a neutral state before the existing code runs. It would be shorter, but the find-care button would be hidden and then shown again on many binds, and the rule for each part would be spread over two places. Explicit branches keep the decision next to its condition. I also do not want to rely on the wrapped decorator for the reset, because the title, the details and the button are decided here.

Clearing the info row needs more than removing the listener. In Android, `setOnClickListener(null)` does not make a view stop being clickable, so `isClickable` has to be set to false as well. The row was also made screen-reader focusable, so that goes back to false. I do not hide `lytInfo` itself, because the layout may place the title inside it, and hiding the row would then remove the text that the card exists to show.

The accessibility label needs clearing too. `setAccessibilityInfo` probably installs an accessibility delegate on the row, so I set the delegate to null through `ViewCompat`, which the present code already uses for the focusable flag. If that extension works through some other mechanism, the role description could outlive the clear, so its implementation still has to be checked. Filling the row again is safe in either case, because `bindPartPayDetails` sets the label on every call.

Moving the details work into its own function also lets me drop the `viewCoverageYouPayPartBinding` alias, which is just a second name for `viewPartPayCard`. The row label is built twice today, once when the card is bound and once in `updateInfoAccessibility`, with the same two arguments. I put that in `setInfoClickLabel` in the companion, so the first label and the one after a toggle cannot drift apart. The container is collapsed before the first label is read, as now, so the label still describes the first tap as expanding.

Callers need no change. `CoverageViewHolder` builds the decorator with a base decorator and a listener, and other code in the program reaches the companion's `updateInfoAccessibility` with a binding and a string. The constructor is not involved, and that helper keeps its parameters, sets the same label and role, and still emits the analytics event only when the container is visible. The details click still goes through `togglePartPayDetails` with the same four arguments.

Some results differ even on a first bind, and I want them to. A coverage with a title but without detail text now has its container explicitly gone and its row inert, whatever the layout declares. A coverage without a PCP flag never shows the find-care button, which fits the comment that either flag is what adds it. A PCP flag with find-care disabled still hides the button, and with it enabled the button still calls `listener.onFindPrimaryCareProvider()`.

The new `View.VISIBLE` assignments run after `viewCoverageBindingHolder.decorate(item)`, so they win over anything the wrapped decorator decided for those two views. That matches the documented rule that visibility set here overrides it, but it is a new case of that rule. If a wrapped decorator hides the heading on purpose for some coverage, it would now reappear, so that still has to be checked.

Tests should bind one decorator several times on the same binding, because single binds cannot expose the problem. One case goes from detail text with an open panel to a PCP-only coverage, and asserts a gone container, empty detail text and a row that is not clickable. Another goes from an empty title to a filled one and asserts that the heading and the card are visible. A third goes from a PCP coverage with find-care enabled to one without PCP flags and expects no button. The last returns to a coverage with details and checks that one tap opens the panel and relabels the row.

@@ -4,7 +4,8 @@
  * this class hides the banner and builds the part-pay card. The card title is made from the plan's
  * responsibility text and a PCP sentence. A details panel below it starts collapsed and opens or
  * closes when the info row is tapped. After each toggle the companion helpers refresh the row's
- * accessibility label and may emit an analytics event.
+ * accessibility label and may emit an analytics event. Every bind sets all parts of the card, so
+ * views that showed another coverage before keep nothing of it.
  */
 package com.ralbevio.grandrounds.presentation.coverage.adapter
 
@@ -37,12 +38,17 @@
             return context.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.margin_xxxxxlarge)
         }
 
+    /**
+     * Both outcomes of each condition are set explicitly here. The same views may have been bound
+     * to another coverage before, so a part that this plan does not use has to be cleared.
+     */
     private fun setUpPartPayCard(
         coverageInfo: CoverageInfo,
         isFindCareEnabled: Boolean,
     ) {
         val viewPartPayCard = binding.viewPartPayCard
-        // Either PCP flag adds the primary-care sentence and the find-care button.
+        // Either PCP flag adds the primary-care sentence and the find-care button. Without one,
+        // the button is hidden.
         val hasTextContext: Boolean = coverageInfo.requirePCPReferral || coverageInfo.requirePCPSelection
         val spendingBuilder = StringBuilder()
         // Responsibility text is used only when its detail text is also present. For example,
@@ -79,41 +85,18 @@
             binding.tvInNetworkTitleOne.visibility = View.GONE
             viewPartPayCard.root.visibility = View.GONE
         } else {
+            // An earlier coverage without a title may have hidden both views.
+            binding.tvInNetworkTitleOne.visibility = View.VISIBLE
+            viewPartPayCard.root.visibility = View.VISIBLE
             viewPartPayCard.tvPartPayTitle.text = spendingBuilder.toString()
 
             if (hasDetailsDescription) {
-                val llPartPayDetailsContainer = viewPartPayCard.llPartPayDetailsContainer
-                // The details start collapsed on every bind, so the toggle begins from a known
-                // state.
-                llPartPayDetailsContainer.visibility = View.GONE
-
-                val viewCoverageYouPayPartBinding = viewPartPayCard
-                val tooltipLabelText = viewPartPayCard.root.context
-                    .getString(R.string.accessibility_coverage_payment_info_description)
-
-                viewCoverageYouPayPartBinding.lytInfo.run {
-                    ViewCompat.setScreenReaderFocusable(this, true)
-                    // The click label is read from the container's current state, so it describes
-                    // the first tap as expanding.
-                    setAccessibilityInfo(
-                        clickLabel = llPartPayDetailsContainer.getExpandOrCollapseDescription(),
-                        roleDescription = tooltipLabelText
-                    )
-                    safeClick {
-                        togglePartPayDetails(
-                            viewCoverageYouPayPartBinding,
-                            this@CoverageInNetworkDecorator,
-                            tooltipLabelText,
-                            it
-                        )
-                    }
-                }
-
-                viewPartPayCard.tvPartPayDetailsDescription.text = coverageInfo.responsibilityDetail
-                viewPartPayCard.btnSeeSpendingProgress.safeClick { _ -> listener.onSeeYourSpendingProgressClick() }
+                bindPartPayDetails(viewPartPayCard, coverageInfo)
+            } else {
+                clearPartPayDetails(viewPartPayCard)
             }
             if (hasTextContext) {
-                // The button is configured only when a PCP flag is set. Its click handler is
+                // The button can be shown only when a PCP flag is set. Its click handler is
                 // attached only when find-care is enabled.
                 viewPartPayCard.btnFindPrimaryCare.run {
                     visibility = if (isFindCareEnabled) View.VISIBLE else View.GONE
@@ -123,13 +106,15 @@
                         }
                     }
                 }
+            } else {
+                viewPartPayCard.btnFindPrimaryCare.visibility = View.GONE
             }
         }
     }
 
     /**
      * The wrapped decorator runs first, so the visibility changes made here override whatever it
-     * set.
+     * set. For Coverage items this includes showing the part-pay card and its heading again.
      */
     override fun decorate(item: CoveragePagerAdapterV2.CoverageItem) {
         viewCoverageBindingHolder.decorate(item)
@@ -138,6 +123,48 @@
             viewBanner.root.visibility = View.GONE
 
             setUpPartPayCard(item.networkPlanInfo, item.isFindCareEnabled)
+        }
+    }
+
+    /** Fills the details panel and makes the info row toggle it. */
+    private fun bindPartPayDetails(
+        viewPartPayCard: ViewCoverageYouPayPartBinding,
+        coverageInfo: CoverageInfo,
+    ) {
+        // The details start collapsed on every bind, so the toggle begins from a known state.
+        viewPartPayCard.llPartPayDetailsContainer.visibility = View.GONE
+        viewPartPayCard.tvPartPayDetailsDescription.text = coverageInfo.responsibilityDetail
+
+        val tooltipLabelText = viewPartPayCard.root.context
+            .getString(R.string.accessibility_coverage_payment_info_description)
+        ViewCompat.setScreenReaderFocusable(viewPartPayCard.lytInfo, true)
+        // The container is collapsed at this point, so the label describes the first tap as
+        // expanding.
+        setInfoClickLabel(viewPartPayCard, tooltipLabelText)
+        viewPartPayCard.lytInfo.safeClick {
+            togglePartPayDetails(
+                viewPartPayCard,
+                this@CoverageInNetworkDecorator,
+                tooltipLabelText,
+                it
+            )
+        }
+        viewPartPayCard.btnSeeSpendingProgress.safeClick { _ -> listener.onSeeYourSpendingProgressClick() }
+    }
+
+    /**
+     * Undoes bindPartPayDetails for a plan without detail text. The info row itself is not hidden,
+     * only made inert, so anything else it holds stays on screen.
+     */
+    private fun clearPartPayDetails(viewPartPayCard: ViewCoverageYouPayPartBinding) {
+        viewPartPayCard.llPartPayDetailsContainer.visibility = View.GONE
+        viewPartPayCard.tvPartPayDetailsDescription.text = null
+        viewPartPayCard.lytInfo.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+            ViewCompat.setScreenReaderFocusable(this, false)
+            ViewCompat.setAccessibilityDelegate(this, null)
         }
     }
 
@@ -168,15 +195,20 @@
 
         private fun updateInfoAccessibility(binding: ViewCoverageYouPayPartBinding, description: String) {
             // The label is refreshed after the change, so it names the next action.
+            setInfoClickLabel(binding, description)
+
+            // The analytics event fires after each toggle, but only when the details are now expanded.
+            if (binding.llPartPayDetailsContainer.visibility != View.VISIBLE) return
+
+            ViewAccumulatorSummaryCliffNotesEvent(source = "Coverage List").emitEvent()
+        }
+
+        /** The click label is read from the container's current state. */
+        private fun setInfoClickLabel(binding: ViewCoverageYouPayPartBinding, description: String) {
             binding.lytInfo.setAccessibilityInfo(
                 clickLabel = binding.llPartPayDetailsContainer.getExpandOrCollapseDescription(),
                 roleDescription = description
             )
-
-            // The analytics event fires after each toggle, but only when the details are now expanded.
-            if (binding.llPartPayDetailsContainer.visibility != View.VISIBLE) return
-
-            ViewAccumulatorSummaryCliffNotesEvent(source = "Coverage List").emitEvent()
         }
     }
 }
